The schedule tests pick times through a helper that waits only until the most recent dialog is any time picker. On a second pick the picker left over from the first pick already meets that condition. The helper can then set the new time on the old picker and confirm it, so the end time overwrites the start time. The helper also never waits for a confirmed picker to close. Each pick should reach the picker opened for it. The tests should show that every pick fills its own field, in either order, and that a repeated pick replaces the earlier one.

The schedule tests go through a small helper, setTime. It clicks the layout for the start or end field, then calls Await.until on `ShadowDialog.getLatestDialog() instanceof TimePickerDialog`. It casts that latest dialog, calls updateTime with the hour and minute, and clicks the positive button. Nothing else happens after that click.

The wait condition does not involve this tap at all. On the first call in a test the latest dialog is the schedule dialog, so the condition really does wait for the picker. On a second call it is different. `getLatestDialog` keeps returning the picker from the previous call until another dialog is shown, and a dismissed dialog stays "latest". The condition is therefore already true before the new picker exists. The helper passes only because the click probably shows the new picker synchronously. If the picker were shown through a post or after other work, the helper would take the stale picker. It would update that picker's time and confirm it. That picker's listener probably writes to the start field.

Take scheduleIsSetAndShownInTheStatus as an example. It picks 21:30 for the start and then 6:15 for the end. With the stale picker, the second call sets 6:15 on the start picker. The start field then reads "06:15 AM", the end field keeps its old value, and the test fails at the status check instead of at the point where things went wrong. The helper should wait for a picker opened by this tap and confirm that one. The start field should keep "09:30 PM" and the end field should read "06:15 AM".

The helper has a second gap. Clicking the positive button on an AlertDialog does not close the dialog on the spot. The dismiss goes through the main looper. So when setTime returns, the confirmed picker may still be showing. That matters for the next call and for any assertion that expects the picker to be closed.

I thought about remembering the latest dialog before the click and waiting until a different one appears. That breaks if the screen reuses a single TimePickerDialog instance for both fields, because the instance never changes and the wait never ends. A better pair of conditions is that the latest dialog is a TimePickerDialog that is showing, together with a wait at the end of each call until the confirmed picker is no longer showing. Once the previous picker has closed, a showing TimePickerDialog can only be the one opened by this tap. That holds whether the picker is new or reused. It also fixes the dismissal gap.

The new setTime keeps its signature and its 24-hour comment. It gains an `isShowing()` term in the first wait and a final `Await.until(() -> !picker.isShowing())`. A short javadoc now says what the helper guarantees, because later callers depend on that. `picker` is already effectively final, so the lambda can capture it.

Fixing the helper is only half the work. Today no test would catch a field being overwritten at the field itself. The schedule test checks the picked times only through the final status line, and the empty-schedule test checks only the end field. So I sharpen the existing cases. In scheduleIsSetAndShownInTheStatus, before submitting, I assert that the dialog shows "09:30 PM" as the start time and "06:15 AM" as the end time. That ties a failure to the field that went wrong. The existing checks on the status line and the toast stay as they are.

In emptyScheduleIsRefusedAndAnEndTimeCanBePicked I don't know what start text the banani branch opens with. So I read txtStartTime after the refused submit. After the end pick I assert that it is unchanged. This pins "an end time can be picked on its own" more fully than the current check of the end field alone. The toast assertion and the `assertTrue(schedule.isShowing())` check stay.

I also add a case for ordering and for repeated picks, which nothing covers now. On the gul branch it picks the end at 7:45 first, then the start at 20:00, then the start again at 23:05. The dialog must show "11:05 PM" and "07:45 AM". After submitting, the status must read "Security Schedule:\n11:05 PM to 07:45 AM" and the toast must be "Schedule updated successfully". Both times are set explicitly, so the expected status does not depend on how the server treats a field left at its opening value. The formatting follows the existing examples: 21 and 30 show as "09:30 PM", and 6 and 0 show as "06:00 AM". So 23 and 5 should show as "11:05 PM", and 7 and 45 as "07:45 AM".

There is one edge case. The first call in a test starts with the schedule dialog as the latest dialog. That dialog is showing but is not a TimePickerDialog, so the instanceof term still makes the wait hold until the picker appears, as it does today. The schedule dialog stays open throughout. The final wait looks only at the picker, so it cannot hang on the schedule dialog. The reopening of the same start field in the new test is exactly the reuse case described above, and the close wait handles it whether the screen reuses or recreates its picker.

Callers elsewhere use only securityTab, pickBranch, dialogWith and text, and none of those change. setTime is private, so its stronger waiting affects only this class. No existing assertion is dropped or loosened. Every change either makes a wait depend on the right dialog or adds a check on a field that was previously only inferred from the final status.

@@ -102,13 +102,23 @@
         enterOtp(dialogWith(R.id.edtNumberOne), standIn.server.lastOtp());
     }
 
+    /**
+     * Opens the time picker behind the given layout, sets the time and confirms it. Waits for a
+     * picker that is showing, so a picker left from an earlier call is never reused, and returns
+     * only once the confirmed picker has closed.
+     */
     private static void setTime(int layout, Dialog dialog, int hour, int minute) {
         dialog.findViewById(layout).performClick();
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        // The previous call waited for its picker to close, so a showing picker is this tap's.
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Hours are on the 24-hour clock: 21 and 30 are shown as "09:30 PM".
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picker closes through the main looper; waiting for it keeps the next call from
+        // taking this picker for its own.
+        Await.until(() -> !picker.isShowing());
     }
 
     @Test
@@ -204,6 +214,9 @@
         assertEquals("10:00 PM", text(schedule.getWindow().getDecorView(), R.id.txtStartTime));
         setTime(R.id.dateLayoutStart, schedule, 21, 30);
         setTime(R.id.dateLayoutEnd, schedule, 6, 15);
+        // Each pick lands in its own field: the end pick leaves the start time as first picked.
+        assertEquals("09:30 PM", text(schedule.getWindow().getDecorView(), R.id.txtStartTime));
+        assertEquals("06:15 AM", text(schedule.getWindow().getDecorView(), R.id.txtEndTime));
         schedule.findViewById(R.id.btnSubmitTime).performClick();
         Await.until(() -> "Security Schedule:\n09:30 PM to 06:15 AM".equals(text(tab, R.id.txtIncidentPlace)));
         assertEquals("Schedule updated successfully", ShadowToast.getTextOfLatestToast());
@@ -221,10 +234,34 @@
         schedule.findViewById(R.id.btnSubmitTime).performClick();
         assertEquals("Please input at least one time", ShadowToast.getTextOfLatestToast());
         assertTrue(schedule.isShowing());
+        String start = text(schedule.getWindow().getDecorView(), R.id.txtStartTime);
 
         setTime(R.id.dateLayoutEnd, schedule, 6, 0);
         // An end time can be picked on its own: 6 and 0 are shown as "06:00 AM".
         assertEquals("06:00 AM", text(schedule.getWindow().getDecorView(), R.id.txtEndTime));
+        // Picking the end time leaves the start time as it was.
+        assertEquals(start, text(schedule.getWindow().getDecorView(), R.id.txtStartTime));
+    }
+
+    @Test
+    public void eachPickFillsItsOwnFieldInAnyOrder() {
+        View tab = securityTab("manager@example.com", "password123");
+        pickBranch(tab, "gul");
+        Await.until(() -> tab.findViewById(R.id.fab).getVisibility() == View.VISIBLE);
+        tab.findViewById(R.id.fab).performClick();
+        tab.findViewById(R.id.fab1).performClick();
+        Dialog schedule = dialogWith(R.id.btnSubmitTime);
+        View fields = schedule.getWindow().getDecorView();
+        // The end time is picked first, then the start time twice: every pick reaches the picker
+        // opened for it, and the later start pick replaces the earlier one.
+        setTime(R.id.dateLayoutEnd, schedule, 7, 45);
+        setTime(R.id.dateLayoutStart, schedule, 20, 0);
+        setTime(R.id.dateLayoutStart, schedule, 23, 5);
+        assertEquals("11:05 PM", text(fields, R.id.txtStartTime));
+        assertEquals("07:45 AM", text(fields, R.id.txtEndTime));
+        schedule.findViewById(R.id.btnSubmitTime).performClick();
+        Await.until(() -> "Security Schedule:\n11:05 PM to 07:45 AM".equals(text(tab, R.id.txtIncidentPlace)));
+        assertEquals("Schedule updated successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
